The address search fragment decides its layout only once, when its view is first built. It picks map-search mode and adds the home/company header from whatever request it holds at that moment. Hosts reuse the same fragment and hand it a new request later, for example when switching between start and end searches. The list then keeps the old shape. Taps land one item off or on the wrong address, the header shows or hides in the wrong mode, and an earlier empty state can leave the list hidden. The mode, styling and header should always match the current request, including after the fragment's view is recreated.

Right now initView does three things in one pass. It creates the adapter and item listener, but only when the adapter is still null. It computes hasMapSearch from mRequest. It inflates and adds the home/company header when the search type is SEARCH_TYPE_END_ADDRESS. initAddressSearchData only stores the request and the key. The fields' own comments say the request must be set before initView and that hasMapSearch is set once. One host calls initAddressSearchData(searchRequest, "") followed by searchAddress("") on a fragment it already holds. So the request can change long after initView has run, and nothing updates the list to match.

The tap handling is where this does the most harm. In map mode the listener subtracts getHeaderViewsCount, which follows the real list. The other mode assumes a shape from the current search type: start and near searches index the POI list with the raw position, and every other search uses position - 1. Take a fragment built for a start search with no header, then switched to an end search. A tap on the first result arrives as position 0. The code computes position - 1 = -1 and ignores the tap, so the first result can never be picked, and position 2 returns the element at index 1. Now go the other way: built for an end search with the header, then switched to a start search. The header stays. A tap on the first result arrives as position 1, and get(position) returns the second address.

The header labels drift too. showCommonAddress only forwards the list while the request is an end-address search. After a switch away, the header stays in the list but its labels are no longer refreshed. After a switch to an end search on a fragment built without a header, tv_home is null. The guard passes anyway, and setFrequenceAddress would call setText on a null view.

There is also a visibility trap in showSearchAddress. For searches other than end-address, an empty result hides lv_addresses and shows tv_empty. For an end search, an empty result only hands the list to the adapter and never touches visibility. So a start search that came back empty, followed by an end search that also comes back empty, leaves the whole list, header included, hidden behind the empty view. The comment there claims the header stays visible, which is only true if nothing hid the list before.

A smaller gap sits in the same place. The adapter and listener are attached only when mYGASelectAddressAdapter is null. When the fragment's view is destroyed and rebuilt, initView gets a new ListView, but the adapter field is still set. The new list never receives an adapter or a listener.

My plan is to pull the mode and header logic out of initView into a method that can run again, applySearchMode. initView calls it every time. initAddressSearchData calls it as well when the fragment currently has a view, which I check with getView() != null. Before the first initView there is nothing to update, and initView will apply the request anyway. After onDestroyView getView() is null again, so no work is done on detached views. The map-mode rule moves unchanged into a static isMapSearch helper so it can be computed from any request. Airport or train with isSong gives true; otherwise the answer is chartered service or a near-address search; a null request gives false.

For the header, the method tracks whether it is currently in the list with a new boolean, headerAdded. If the request wants a header and none is present, the method inflates it if needed, wires rl_home and rl_company to the click listener, and adds it. If the request does not want one but it is present, the method removes it with removeHeaderView. The header view is inflated at most once per fragment view, so switching away and back reuses the same rows and keeps labels already loaded. The existing code already calls addHeaderView after setAdapter, so adding the header late is nothing new for this list. initView clears headerView and headerAdded before applying the request, because a rebuilt view must never get a header inflated for the old list. initSearchView runs at the end of each pass so the background, margins and elevation follow the new mode.

I considered other options. Recreating the whole fragment on every request change would be the host's job, and it would drop the adapter and common-address state for no reason. Keeping the present search-type branches in the listener and just patching them for the switch cases would repeat the header decision in a second place. Those two copies could drift apart again. Deriving the offset from the list itself makes the header the single source of truth.

So the item listener uses the same index in both modes: position minus getHeaderViewsCount(). Negative indices are header taps and are ignored, as map mode does today. I also reject indices at or past the end of the POI list and a null POI list, which the old end-search branch already guarded against. Map mode still records the selection with setSelect and returns getSelectAddrsss. The other mode returns the POI at that index. The listener no longer reads mRequest, so a null request can no longer throw there. With one header present, position 3 still becomes index 2 in both modes. Without a header, position 0 is index 0. One small behaviour change: in map mode an index beyond the list, or a null list, is now ignored instead of reaching setSelect. I accept that, since such a tap has no address behind it.

The adapter is now created only once, but setAdapter and the listener run on every initView. A rebuilt view therefore gets a working list, and the results and selection held in the adapter carry over.

showCommonAddress now guards on headerAdded instead of the request type. That flag is true exactly when the current request is an end search and the header, with its non-null labels, is in the current list. The header labels therefore update whenever the header is shown and are left alone otherwise. In showSearchAddress, the empty-result path for end searches and a null request now also hides tv_empty and shows lv_addresses. An earlier empty state from another mode can no longer hide the header. I update that comment and the comments on mRequest, hasMapSearch and the class header, since they describe set-once behaviour that no longer holds. initAddressSearchData still starts no request. Hosts keep calling searchAddress or rely on initData to load, so the load order is unchanged.

Some edge cases. If a new request arrives with the same shape, the method still recomputes hasMapSearch and restyles, and adds or removes nothing. homeAddress and companyAddress are kept when the header is removed. They are only used through the header's click listener, which cannot fire while the header is detached. A re-added header shows the old labels until the next reload replaces them. Existing adapter contents are not cleared on a switch. The host's follow-up search replaces them, and in the meantime taps are bounded by the current list, so stale rows still resolve to the address they display.

A test should build the fragment with a start request, switch to an end request, and check three things: the list then has one header view, a tap at position 1 returns the first POI, and position 0 is ignored. The reverse switch should remove the header so that position 0 returns the first POI. A second test should give an empty start result and then an empty end result, and check that lv_addresses ends up visible with tv_empty gone. A third should recreate the view and check that the new ListView has the adapter attached and, for an end request, exactly one header.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results in a list and passes the address the user picks to a callback set
- * by the host. The host calls initAddressSearchData first, because initView reads that request to
- * choose map-search mode and, for end-address searches, to add a home/company header. initData,
+ * by the host. The request given to initAddressSearchData chooses map-search mode and, for
+ * end-address searches, adds a home/company header. This happens in initView and again whenever a
+ * new request arrives while the view exists, so the host can switch between start and end searches
+ * on the same fragment. initData,
  * becoming visible again and searchAddress each ask the presenter to load. The presenter reads the
  * request and key back through getYGASearchAddressRequest and getSearchKey, and answers through
  * showCommonAddress and then showSearchAddress. Tapping an unset home or company entry opens
@@ -50,8 +52,9 @@
 
     YGASelectAddressAdapter mYGASelectAddressAdapter;
     /**
-     * Must be set before initView runs, since the mode and the header are decided there; if it is
-     * null there is no header and hasMapSearch stays false.
+     * Written by initAddressSearchData. The mode and the header follow it whenever the view exists,
+     * either in initView or at once when a new request arrives later; if it is null there is no
+     * header and hasMapSearch is false.
      */
     YGASearchAddressRequest mRequest;
     SearchAddressCallBack mSearchAddressCallBack;
@@ -67,8 +70,13 @@
     private RelativeLayout rl_company;
     private View headerView;
     /**
-     * Set once in initView; it selects the tap handling in the item listener and the styling in
-     * initSearchView.
+     * Whether headerView is in the list right now; true exactly while the current request is an
+     * end-address search and the view exists.
+     */
+    private boolean headerAdded;
+    /**
+     * Recomputed by applySearchMode in initView and whenever a new request arrives while the view
+     * exists; it selects the tap handling in the item listener and the styling in initSearchView.
      */
     boolean hasMapSearch;
 
@@ -88,66 +96,85 @@
         lv_addresses = (ListView) view.findViewById(R.id.lv_addresses);
         tv_empty = view.findViewById(R.id.tv_empty);
 
+        // A recreated view brings a new ListView, so the adapter, which is kept across
+        // recreation, and the item listener are attached every time.
         if (mYGASelectAddressAdapter == null) {
             mYGASelectAddressAdapter = new YGASelectAddressAdapter(getContext(), false);
-            lv_addresses.setAdapter(mYGASelectAddressAdapter);
-            lv_addresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In map-search mode the position is shifted by the header count, and taps on
-                    // a header give a negative index and are ignored. For example, with one
-                    // header, position 3 becomes index 2. The adapter records the selection, and
-                    // the callback receives the adapter's selected address rather than the raw
-                    // list item.
-                    if (YGAAddressSearchFragment.this.hasMapSearch) {
-                        int index = position - ((ListView) parent).getHeaderViewsCount();
-                        if (index < 0) {
-                            return;
-                        }
-                        mYGASelectAddressAdapter.setSelect(index);
-                        if (mSearchAddressCallBack != null) {
-                            mSearchAddressCallBack.backSearchAddress(mYGASelectAddressAdapter.getSelectAddrsss());
-                        }
-                    } else {
-                        if (mSearchAddressCallBack != null) {
-                            // Start and near searches never get the header, so the position
-                            // indexes the POI list directly.
-                            if (YGASearchAddressRequest.SEARCH_TYPE_START_ADDRESS == mRequest.getSearchType() ||
-                                    YGASearchAddressRequest.SEARCH_TYPE_NEAR_ADDRESS == mRequest.getSearchType()) {
-                                mSearchAddressCallBack.backSearchAddress(mYGASelectAddressAdapter.getPois().get(position));
-                            } else if (mYGASelectAddressAdapter.getPois() != null && position - 1 >= 0 && position - 1 < mYGASelectAddressAdapter.getPois().size()) {
-                                // the list has a home/company header, so the first item sits at position 1
-                                mSearchAddressCallBack.backSearchAddress(mYGASelectAddressAdapter.getPois().get(position - 1));
-                            }
-                        }
+        }
+        lv_addresses.setAdapter(mYGASelectAddressAdapter);
+        lv_addresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted by the header count in every mode, since the header
+                // comes and goes with the request. Taps on a header give a negative index and are
+                // ignored. For example, with one header, position 3 becomes index 2, and without
+                // one position 0 is index 0.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                List<YGSAddress> pois = mYGASelectAddressAdapter.getPois();
+                if (index < 0 || pois == null || index >= pois.size()) {
+                    return;
+                }
+                if (YGAAddressSearchFragment.this.hasMapSearch) {
+                    // The adapter records the selection, and the callback receives the adapter's
+                    // selected address rather than the raw list item.
+                    mYGASelectAddressAdapter.setSelect(index);
+                    if (mSearchAddressCallBack != null) {
+                        mSearchAddressCallBack.backSearchAddress(mYGASelectAddressAdapter.getSelectAddrsss());
                     }
-                }
-            });
-        }
-
-        if (mRequest != null) {
-            // Airport or train service with isSong set turns map search on. Otherwise only
-            // chartered service or a near-address search does, so "airport" with isSong false and
-            // an end-address search ends up false.
-            if (("airport".equals(mRequest.getServiceType()) || "train".equals(mRequest.getServiceType())) && mRequest.isSong()) {
-                hasMapSearch = true;
-            } else {
-                hasMapSearch = "chartered".equals(mRequest.getServiceType()) || mRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_NEAR_ADDRESS;
-            }
-            // Only end-address searches get the home/company header, so tv_home, tv_company and
-            // their rows stay null in every other mode.
-            if (mRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS) {
+                } else if (mSearchAddressCallBack != null) {
+                    mSearchAddressCallBack.backSearchAddress(pois.get(index));
+                }
+            }
+        });
+
+        // A header inflated for an earlier view belongs to the old list, so start this view clean.
+        headerView = null;
+        headerAdded = false;
+        applySearchMode();
+    }
+
+    /**
+     * Derives the mode and the header from mRequest and restyles the list. It can run again for a
+     * new request: the header is added or removed to match, and it is inflated at most once per
+     * view, so home/company labels already loaded survive a switch away and back.
+     */
+    private void applySearchMode() {
+        hasMapSearch = isMapSearch(mRequest);
+        // Only end-address searches show the home/company header. tv_home, tv_company and their
+        // rows stay null until the first end-address request on this view.
+        boolean wantHeader = mRequest != null && mRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS;
+        if (wantHeader && !headerAdded) {
+            if (headerView == null) {
                 headerView = getLayoutInflater().inflate(R.layout.header_home_company, null);
                 rl_home = (RelativeLayout) headerView.findViewById(R.id.rl_home);
                 rl_company = (RelativeLayout) headerView.findViewById(R.id.rl_company);
                 tv_home = (TextView) headerView.findViewById(R.id.tv_home);
                 tv_company = (TextView) headerView.findViewById(R.id.tv_company);
-                lv_addresses.addHeaderView(headerView);
                 rl_home.setOnClickListener(this);
                 rl_company.setOnClickListener(this);
             }
+            lv_addresses.addHeaderView(headerView);
+            headerAdded = true;
+        } else if (!wantHeader && headerAdded) {
+            lv_addresses.removeHeaderView(headerView);
+            headerAdded = false;
         }
         initSearchView();
+    }
+
+    /**
+     * Airport or train service with isSong set turns map search on. Otherwise only chartered
+     * service or a near-address search does, so "airport" with isSong false and an end-address
+     * search ends up false. A null request is never map search.
+     */
+    private static boolean isMapSearch(YGASearchAddressRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (("airport".equals(request.getServiceType()) || "train".equals(request.getServiceType())) && request.isSong()) {
+            return true;
+        }
+        return "chartered".equals(request.getServiceType()) || request.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_NEAR_ADDRESS;
     }
 
     @Override
@@ -216,10 +243,14 @@
 
     //设置地址查询的参数
     public void initAddressSearchData(YGASearchAddressRequest request, String key) {
-        // Only stores the values and starts no request; the next initData, searchAddress or
-        // un-hide picks them up.
+        // Starts no request; the next initData, searchAddress or un-hide picks the values up.
+        // When the view already exists, the mode, styling and header are brought in line with the
+        // new request at once, so the next answer lands in a list of the right shape.
         mRequest = request;
         this.searchkey = key;
+        if (getView() != null) {
+            applySearchMode();
+        }
     }
 
     /**
@@ -334,9 +365,10 @@
 
     @Override
     public void showCommonAddress(List<YGSCommonAddress> addresses) {
-        // The header views exist only for end-address searches, so the guard keeps
-        // setFrequenceAddress from touching null TextViews.
-        if (mRequest != null&&YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS == mRequest.getSearchType()) {
+        // The header is in the list only while the request is an end-address search, and its
+        // TextViews exist whenever it is, so the guard keeps setFrequenceAddress from touching
+        // null or detached labels.
+        if (headerAdded) {
             setFrequenceAddress(addresses);
         }
     }
@@ -344,10 +376,13 @@
     @Override
     public void showSearchAddress(List<YGSAddress> addresses) {
         // On an empty or null result, a null request or an end-address search still hands the list
-        // to the adapter, which keeps the header visible. Other searches hide the list and show
-        // the empty view.
+        // to the adapter and makes the list visible again, since an earlier search in another mode
+        // may have hidden it; this keeps the header reachable. Other searches hide the list and
+        // show the empty view.
         if (addresses == null || addresses.size() == 0) {
             if (mRequest == null ||YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS == mRequest.getSearchType()) {
+                tv_empty.setVisibility(View.GONE);
+                lv_addresses.setVisibility(View.VISIBLE);
                 mYGASelectAddressAdapter.setPois(addresses);
                 mYGASelectAddressAdapter.notifyDataSetChanged();
             } else {
